When the latest audio row is bound with an empty or null list, it keeps showing the audios from the previous bind, and its listen and see-all buttons still respond. The row should follow the data it is given: with nothing to show, it should have no audio rows and both buttons should do nothing. A later non-empty list must bring everything back.

The three-argument bind starts with a ListUtils.isEmpty check that returns at once, before it touches the buttons or the adapter. On a freshly created row that is harmless, because no listener has been set by this method and the adapter has no list, so getItemCount gives 0. On a row that has already been bound it is wrong: the adapter keeps its items between binds, so the old audios stay on screen, and both buttons keep the listener from the earlier call. An empty result therefore looks different depending on what the row showed before.

Take a row bound with three audios and then with an empty list. Today the second call changes nothing: three rows remain, and tapping tv_listen_on_key_down still reaches clickListener for a section that has no data. With the new behaviour the second call takes the listener off both buttons and drops the adapter's list, so getItemCount returns 0 and the rows disappear. If two audios arrive next, the listener goes back on and two rows appear, exactly as a non-empty bind works now.

I could simply remove the early return and pass the empty list on to setData. That would empty the rows, but it would leave the buttons live and would redraw the nested list on every empty bind, even one that follows another empty bind. I prefer an explicit clear on the adapter, with setData still receiving only non-empty lists. The two buttons always change together, so one small helper sets the listener on both, and passing null is the ordinary way to detach it. I leave their visibility and enabled state alone, since changing those would affect how the row looks, which is a separate decision.

The condition for skipping the redraw inside clear needs care. Checking for a zero item count looks natural, but the adapter may be holding the same list object that its caller later empties in place. The count would then already be 0 while the old rows are still laid out, and skipping the notification would leave the nested RecyclerView out of step with its adapter. Testing whether the list reference is null avoids this: the first clear after any setData always notifies, and only a repeated clear or one before any setData does nothing. The play state needs no reset, because with no items there is no row to highlight and the next setData overwrites both values.

A test should bind a non-empty list and then an empty one, and check that the adapter reports 0 items and that a click on either button no longer reaches the listener. The same sequence with null should behave identically, and so should a list that is bound, emptied in place and bound again. A final non-empty bind should restore both the rows and the clicks. The comment in getItemCount mentions only the time before the first setData, so it has to cover the cleared state too.

@@ -56,14 +56,22 @@
     }
 
     public void bind(List<AudioDetail> items, boolean isPlaying, long audioId) {
-        // An empty or null list returns early, so the previous rows and click listeners stay in
-        // place.
-        if (ListUtils.isEmpty(items)) return;
-        tv_listen_on_key_down.setOnClickListener(clickListener);
-        fl_lookup_latest_audios.setOnClickListener(clickListener);
         // This is the LatestAudioAdapter set in the constructor; it keeps the items between binds.
         LatestAudioAdapter adapter = (LatestAudioAdapter) recyclerView.getAdapter();
+        if (ListUtils.isEmpty(items)) {
+            // Nothing to play or look up, so what an earlier bind left behind is taken away.
+            setButtonsClickListener(null);
+            adapter.clear();
+            return;
+        }
+        setButtonsClickListener(clickListener);
         adapter.setData(items, isPlaying, audioId);
+    }
+
+    /** Sets the listener on both buttons; null detaches them. */
+    private void setButtonsClickListener(View.OnClickListener listener) {
+        tv_listen_on_key_down.setOnClickListener(listener);
+        fl_lookup_latest_audios.setOnClickListener(listener);
     }
 
     private static class LatestAudioAdapter extends RecyclerView.Adapter<LatestAudioAdapter.LatestAudioItemHolder> {
@@ -85,6 +93,15 @@
             this.isPlaying = isPlaying;
             this.playingAudioId = audioId;
             // Every row is rebound, since any row's highlight may depend on the new play state.
+            notifyDataSetChanged();
+        }
+
+        /** Drops the items, so no rows are left until the next setData. */
+        void clear() {
+            // Checks the reference and not the size: a list emptied by its owner still has its old
+            // rows on screen and needs the redraw.
+            if (items == null) return;
+            items = null;
             notifyDataSetChanged();
         }
 
@@ -117,7 +134,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports no rows until the first setData provides a list.
+            // Reports no rows while there is no list: before the first setData and after clear.
             return items == null ? 0 : items.size();
         }
 
